When the guideline or net income rules throw, the bean logs the failure and hands the caller back its unchanged case. The new container transaction the call runs in is then committed as if nothing went wrong, so anything the rules did in it before failing is kept. Operators need a way to have a failed rule run discarded instead. This should be an opt-in switch, set with the system property `com.priritra.ilog.rollbackOnRuleFailure=true`, so that deployments that do not set it behave exactly as they do now. Callers should see no difference in what they get back.

Both business methods, `executeGuidelines` and `executeNetIncome`, run under `REQUIRES_NEW`. Each wraps the rule call in a try block and catches `Exception`. On failure the catch prints the stack trace and logs a level-4 line with the case number and the message. Then the method returns `pCase`, which still holds the caller's input. Because the exception never leaves the bean, the container sees a normal return and commits the new transaction. The class declares an `eis/XUConnectionFactory` resource, so the rules can probably do transactional work through it. If they fail halfway, that partial work is committed with nobody asking for it.

The cause is that the catch blocks swallow the failure and do nothing to tell the container about it. The usual EJB way to flag this without throwing is `setRollbackOnly()` on the session context. The class already keeps a `mySessionCtx` field with a getter and setter, but nothing annotates that field. The bean is a plain `@Stateless` class implementing its remote interface. It probably does not implement `SessionBean`, so the container probably never calls `setSessionContext`, and the field is likely null at run time. Putting `@Resource` on the field asks the container to inject the context. `javax.annotation.Resource` is already imported for the class-level annotation. The setter stays as it is, so any code that sets the context by hand still works.

I also considered rethrowing the exception, or wrapping it in an `EJBException`, so the container rolls back by itself. That would change what callers see: today they always get a case back, and the comments in both methods promise exactly that. Marking the transaction for rollback keeps the return contract intact. Only the fate of the bean's own transaction changes. The caller's transaction is suspended by `REQUIRES_NEW`, so it is untouched either way, and the class comment can say so.

The behaviour has to be opt-in. Some deployments may rely, knowingly or not, on what the rules write before they fail. Switching that off silently would change saved data. A boolean system property is the lightest switch that fits this file. It needs no new dependency and no descriptor change. I read it with `Boolean.getBoolean` on each failure rather than caching it in a static. That lets an operator flip it without redeploying, and the cost only falls on the failure path. Unset, or any value other than `true` ignoring case, means off, which matches today's behaviour.

Both catch blocks need the same handling, so I put it in one private helper that takes the rule-set name for its log line. The helper returns at once when the option is off. If the option is on but no context was injected, it logs a level-4 warning and returns. It does not throw, because a missing context must not turn a failure that returns normally into one that throws. When the context is there, it calls `setRollbackOnly()` and logs a level-7 line saying the transaction was marked for rollback. It catches `IllegalStateException`, which the container raises when there is no transaction to mark. Under `REQUIRES_NEW` that should not happen, but the guard costs little and keeps the method's return path the same.

In each catch I call the helper before the existing failure log line, not after it. That log line dereferences `pCase.getCaseNum()`, so if it ever throws, the rollback has already been requested. The existing failure message, its level and its text stay unchanged. The success path is not touched at all.

A worked example: property unset, and the guideline rules throw on case 12345. Today the stack trace prints, the failure line "Status = Failure ; Case Number = 12345 ; Rule = Guideline Rules ..." is logged, the input case comes back, and the transaction commits. With the change and the property still unset, every step is the same. The helper returns without logging anything.

Now the same failure with `-Dcom.priritra.ilog.rollbackOnRuleFailure=true`. The caller still gets the unchanged case, and the same failure line is logged. In addition, the container's transaction is marked rollback-only and a level-7 line notes that the Guideline Rules transaction was marked for rollback. At the end of the method the container rolls back instead of committing. The net income path behaves the same way, with "Net Income Rules" in the message.

The other edits that follow are small. The class comment has to mention the option, because it currently says only that each call runs in a new transaction. The field comment becomes a short note that the context is injected. The getter and setter keep their names and signatures, so nothing that uses them breaks. I expose the property name as a package-visible constant so a test can refer to it without repeating the literal.

A test should pin down four cases, using a mocked `SessionContext` and a `RulesUtil` call that throws. With the property unset, `setRollbackOnly` is never called and the input case is returned. With it set to `true`, `setRollbackOnly` is called exactly once and the input case is still returned. With the property set but no context, the method returns normally. And on success, `setRollbackOnly` is not called even when the property is on.

@@ -17,7 +17,9 @@
 
 /**
  * Stateless bean for the CS and NI rule sets. Each call runs in a new container transaction, which
- * suspends any caller transaction.
+ * suspends any caller transaction. When the system property named by
+ * {@link #ROLLBACK_ON_FAILURE_PROPERTY} is set to true, a rule failure marks that new transaction
+ * for rollback; the caller still receives its case back unchanged. By default a failed run commits.
  */
 @Stateless
 @Remote(ILOGAppCSEJB.class)
@@ -26,7 +28,13 @@
 public class ILOGAppCSEJBSession implements ILOGAppCSEJB
 {
 	static final long serialVersionUID = 3206093459760846163L;
-	// Session Context Object
+	/**
+	 * System property that switches on rollback of the rule transaction when the rules fail.
+	 * Off unless set to "true".
+	 */
+	static final String ROLLBACK_ON_FAILURE_PROPERTY = "com.priritra.ilog.rollbackOnRuleFailure";
+	// Session Context Object, injected by the container
+	@Resource
 	private SessionContext mySessionCtx;
 	ILogLogger4J logger = ILogLogger4J.getInstance();
 
@@ -48,6 +56,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();			
+			markRollbackOnFailure("Guideline Rules");
 			logger.log(4, this.getClass(), "Status = Failure  ; Case Number = "+ pCase.getCaseNum()+" ; Rule = Guideline Rules  " + " ; Exception " + e.getMessage());
 		}
 		return pCase;
@@ -72,11 +81,40 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();			
+			markRollbackOnFailure("Net Income Rules");
 			logger.log(4, this.getClass(), "Status = Failure  ; Case Number = "+ pCase.getCaseNum()+" ; Rule = Net Income Rules  " + " ; Exception " + e.getMessage());
 		}
 		return pCase;
 	}
 	
+	/**
+	 * Marks the current container transaction for rollback after a rule failure, when the
+	 * rollback option is switched on. Work done by the rules inside the new transaction is then
+	 * discarded instead of committed. The caller's suspended transaction is not affected.
+	 * @param ruleName name of the rule set, used in the log line
+	 */
+	private void markRollbackOnFailure(String ruleName)
+	{
+		if (!Boolean.getBoolean(ROLLBACK_ON_FAILURE_PROPERTY))
+		{
+			return;
+		}
+		if (mySessionCtx == null)
+		{
+			logger.log(4, this.getClass(), "Rollback requested for " + ruleName + " but no session context is available");
+			return;
+		}
+		try
+		{
+			mySessionCtx.setRollbackOnly();
+			logger.log(7, this.getClass(), "Transaction marked for rollback ; Rule = " + ruleName);
+		}
+		catch (IllegalStateException ise)
+		{
+			logger.log(4, this.getClass(), "Could not mark transaction for rollback ; Rule = " + ruleName + " ; Exception " + ise.getMessage());
+		}
+	}
+
 	/**	
 	 * Retrieves the session context variable
 	 * @return SessionContext variable
